In the autocomplete suggestion row, category and label suggestions are drawn by two nearly identical blocks that differ only in icon, sub-name string and which name is read. The rule for when the typed keyword is highlighted is written twice, so a later fix to one can easily miss the other. The type numbers 11 and 10 are also repeated as bare literals in both the drawing and the click tracking. Please have each rule and each type number stated once. What the row shows, the events it records and the toast must not change.

The bind method branches on entity.entityType. For 11 it sets the category icon, the fenlei string and entity.categoryName; for 10 it sets the label icon, the biaoqian string and entity.labelName. Everything else in the two branches is the same: an empty keyword gives the plain name, a keyword found in the name goes to StringUtil.highlightKeyword, and a keyword not found gives the plain name again.

The cause of the awkwardness is that only three values vary, yet the whole sequence is copied around them. The comments show the effect already: the category branch explains the non-null requirement and the highlighting condition, while the label branch follows the same rules with no explanation. Anyone changing how matching works has to notice both copies, and nothing in the code would point out a missed one.

Inside each copy there is a second, smaller repetition. The plain setText call appears twice, once for an empty keyword and once for a keyword that does not occur. Both outcomes are really one case, namely that there is nothing to highlight. A single condition says this directly: highlight when the keyword is not empty and the name contains it, otherwise set the plain name.

So I move the shared sequence into one private method, bindSuggestion, taking the icon resource, the sub-name resource and the suggestion text. The bind method keeps its type test and hands over the three values. I considered extracting only the highlighting part, but that would leave the icon and sub-name lines paired up in both branches for no benefit. A lookup table or a small class per type would be heavier than two cases deserve, and it would make the untouched behaviour for other types harder to see.

The type numbers get the same treatment. At present 11 and 10 are explained by a comment in bind and then used again in onClick without one. I name them TYPE_CATEGORY and TYPE_LABEL as private constants, which makes that explanatory comment unnecessary. I keep the two tracking calls in onClick as an if and else-if, since each is a single line with its own event name and merging them would need an extra variable plus a guard for other types. The comment above the toast also mentions the numbers, so I reword it to speak of category and label suggestions.

Taking a matching case first, suppose the type is 11, categoryName is "cabin" and keyword is "ab". Today the keyword is not empty, contains returns true, and highlightKeyword receives "cabin", "ab" and the name view. With the shared method the combined condition is true and the same three arguments go to the same call. With type 10, labelName "cabin" and keyword "xy", today's inner else sets "cabin" as plain text; in the new form the condition is false and the single else does exactly that.

Null names need care, because the order of evaluation matters. With an empty keyword and a null categoryName, the present code never calls contains and simply passes null to setText. The new condition tests the keyword first and short-circuits, so contains is still not reached. With keyword "ab" and a null name, the present code throws a NullPointerException after the icon and sub-name are set, and the shared method does the same at the same point. I am not adding a guard here, since that would alter behaviour in what is meant to be a pure tidy-up; the comment on the method keeps the non-null requirement written down, now for both types.

An entity of some other type, say 7, matches neither branch today. Its views are left alone, the click listener is still attached, and a click records nothing but shows the toast. That remains so, because bindSuggestion is called only from the two typed branches and the listener line stays after them, inside the null check on entity.

Nothing needs to move outside this class. The search result adapter creates the holder with new AutoCompleteHolder(view), and I leave the constructor and the signatures of bind and onClick as they are. The helper and the constants are private, so they add nothing for other code to depend on. The suggestion parameter is a String, which fits how both names are used now with contains and setText, though the declared field types on the entity are worth a quick check when compiling.

A test should bind both types with an empty keyword, a matching keyword and a non-matching one, checking the icon, the sub-name and whether the name is highlighted or plain. It should also pin the null name with an empty keyword, since that depends on the order of the condition. For clicks, type 11 must record qd_G27, type 10 must record qd_G28, any other type must record neither, and the toast must appear in all three cases.

@@ -21,6 +21,9 @@
 import com.jaltelio.QDReader.framework.widget.toast.QDToast;
 
 public class AutoCompleteHolder extends BookListBaseHolder implements View.OnClickListener {
+    private static final int TYPE_LABEL = 10;
+    private static final int TYPE_CATEGORY = 11;
+
     QDImageView cover;
     TextView name;
     TextView subName;
@@ -40,42 +43,28 @@
     @Override
     public void bind() {
         if (entity != null) {
-            // 11: category suggestion, 10: label suggestion
-            if (entity.entityType == 11) {
-                cover.setImageDrawable(context.getResources().getDrawable(R.drawable.auto_association_category));
-                subName.setText(context.getString(R.string.fenlei));
-                // With no keyword the plain name is shown; a non-empty keyword requires
-                // categoryName to be non-null, because contains is called on it.
-                if (TextUtils.isEmpty(keyword)) {
-                    name.setText(entity.categoryName);
-                } else {
-                    // Highlighting happens only when the keyword occurs in the name, for example
-                    // keyword "ab" in "cabin"; otherwise the name is set as plain text.
-                    if (entity.categoryName.contains(keyword)) {
-                        StringUtil.highlightKeyword(entity.categoryName, keyword, name);
-                    } else {
-                        name.setText(entity.categoryName);
-                    }
-
-                }
-
-            } else if (entity.entityType == 10) {
-                cover.setImageDrawable(context.getResources().getDrawable(R.drawable.auto_association_label));
-                subName.setText(context.getString(R.string.biaoqian));
-                if (TextUtils.isEmpty(keyword)) {
-                    name.setText(entity.labelName);
-                } else {
-                    if (entity.labelName.contains(keyword)) {
-                        StringUtil.highlightKeyword(entity.labelName, keyword, name);
-                    } else {
-                        name.setText(entity.labelName);
-                    }
-
-                }
+            if (entity.entityType == TYPE_CATEGORY) {
+                bindSuggestion(R.drawable.auto_association_category, R.string.fenlei, entity.categoryName);
+            } else if (entity.entityType == TYPE_LABEL) {
+                bindSuggestion(R.drawable.auto_association_label, R.string.biaoqian, entity.labelName);
             }
             // The listener is attached only when an entity is present, so onClick always runs on a
             // holder that has been bound.
             root.setOnClickListener(this);
+        }
+    }
+
+    // Shows the icon, sub-name and name of one suggestion. With no keyword the plain name is
+    // shown; a non-empty keyword requires suggestion to be non-null, because contains is called
+    // on it. Highlighting happens only when the keyword occurs in the name, for example keyword
+    // "ab" in "cabin"; otherwise the name is set as plain text.
+    private void bindSuggestion(int iconRes, int subNameRes, String suggestion) {
+        cover.setImageDrawable(context.getResources().getDrawable(iconRes));
+        subName.setText(context.getString(subNameRes));
+        if (!TextUtils.isEmpty(keyword) && suggestion.contains(keyword)) {
+            StringUtil.highlightKeyword(suggestion, keyword, name);
+        } else {
+            name.setText(suggestion);
         }
     }
 
@@ -84,15 +73,13 @@
     public void onClick(View v) {
         // The keyword is read from the holder at click time and may be empty.
         EventParam content = new EventParam(20161025, keyword);
-        if (entity.entityType == 11) {
-
+        if (entity.entityType == TYPE_CATEGORY) {
             StatTracker.trackEvent("qd_G27", false, content);
-        } else if (entity.entityType == 10) {
-
+        } else if (entity.entityType == TYPE_LABEL) {
             StatTracker.trackEvent("qd_G28", false, content);
         }
-        // The toast is shown for every entity type, after the tracking call made for types 11 and
-        // 10.
+        // The toast is shown for every entity type, after the tracking call made for category and
+        // label suggestions.
         QDToast.Show(context, context.getString(R.string.jingqingqidai), 1);
     }
 
